The order-confirmation payload and its money breakdown carry no way to say what is wrong with them. When a response arrives with a missing money detail, a fractional goods count, a non-numeric spendable credit, a selected payment method that is not among the offered ones, or null coupon entries, the bean stores it silently. The first sign of trouble is a crash or a wrong figure further down the screen. The payload should be able to report these suspicious states as readable messages and write them to the log as warnings, without changing any stored value or any existing getter or setter.

Today the class is a pure holder. The outer bean keeps choiceGoods, list and moneyDetail. The nested Amount keeps about two dozen money and count fields, plus the point, couponList and paymentMethodList. Every getter returns what was stored and every setter stores what it gets. The field comments already name the traps. choiceGoods and moneyDetail stay null until set. goodsCountNumber is a double although it holds a count. spendableCredit is a String among int siblings. couponList has a wildcard element type. paymentMethod is kept apart from paymentMethodList. Those comments warn a reader, but nothing in the code can tell at run time which trap a given instance has fallen into.

That matters because the order confirmation screen reaches straight into this bean. It calls sureData.getMoneyDetail().getPoint() and sureData.getMoneyDetail().getPaymentMethod() in several places, and none of those places checks for a null money detail first; the only such check guards getMsg(). It also hands sureData.getList() to a fragment and sureData.getChoiceGoods() to the submit request. So when a response comes back with moneyDetail or list missing, the failure shows up as a NullPointerException somewhere in the activity. Nothing says which part of the payload was absent.

I want diagnostics that belong to the payload itself, because only the payload knows which combinations of its own fields are suspicious. Amount gets a describeProblems() method that returns a List<String>, one readable line per problem, and an empty list when nothing looks wrong. PlaceSureData gets its own describeProblems(). It reports a null choiceGoods, list or moneyDetail, and when moneyDetail is present it adds the Amount lines prefixed with "moneyDetail.". A separate logProblems(String context) writes each line as a WARNING through a java.util.logging Logger, formatted as "{0}: {1}" with the context first.

I keep describing and logging as separate steps on purpose. Returning plain strings lets a caller decide whether to log, show, or assert on them, and a test can pin the exact messages without capturing log output. Putting the logging into the setters would be the other obvious route, since the setters are where values arrive. But the payload is probably filled field by field from parsed JSON, so a check in setPaymentMethod would fire before setPaymentMethodList has run and report false mismatches. Checking the whole object at one moment avoids that ordering problem.

The checks in Amount follow the existing comments. goodsCountNumber is flagged when it is negative or not whole, meaning it differs from Math.floor of itself. NaN also fails that test, so it gets flagged too. spendableCredit is flagged only when it is non-null and Double.parseDouble of its trimmed text throws NumberFormatException; a null there is treated as "not sent" and stays quiet. couponList is walked by index and each null entry is reported with its position. I do not try to judge the element types, because the wildcard promises nothing and any type could be legitimate.

The paymentMethod check needs care. The comment on paymentMethodList says the class does not require paymentMethod to appear in that list, and that stays true: nothing rejects the value or changes it. describeProblems only reports the mismatch when the list is non-null and does not contain the selected method. The int autoboxes to Integer for contains, so the comparison is by value. I update that comment so it says the mismatch is reported but never enforced. I also extend the goodsCountNumber and spendableCredit comments to mention that describeProblems checks them. The file header says no method computes anything, which would become false, so it now says no getter or setter computes anything and briefly describes the two new methods, which only read state.

The Logger is a private static final field built from PlaceSureData.class.getName(). Being static, it is not part of the serialized form, so Java serialization of both classes writes exactly the same fields as before. The header's warning about serializable list elements and XPoint is still accurate. I use java.util.logging because it is in the standard library and the file imports no logging library today. Level and Logger join ArrayList as new imports.

As an example, take an Amount with goodsCountNumber 2.5, spendableCredit "abc", paymentMethod 3 and paymentMethodList [1, 2]. Today every getter simply returns those values and nothing notices them. After the change, describeProblems returns three lines: "goodsCountNumber is not a whole non-negative count: 2.5", then "spendableCredit is not numeric: \"abc\"", then "paymentMethod 3 is not in paymentMethodList [1, 2]". An Amount with goodsCountNumber 3.0, spendableCredit "12.50", paymentMethod 1, paymentMethodList [1, 2] and a couponList with no null entries returns an empty list.

For the outer bean, take a fresh PlaceSureData where only setList has run. Today getMoneyDetail() returns null, and the confirmation screen's getMoneyDetail().getPoint() would throw. After the change, describeProblems returns "choiceGoods is null" and then "moneyDetail is null". logProblems("order sure") writes two warnings, "order sure: choiceGoods is null" and "order sure: moneyDetail is null". If the money detail is set and has one null coupon at index 0, the outer list gains "moneyDetail.couponList[0] is null".

Callers see no difference unless they opt in. No existing getter or setter changes its body or signature. Every existing use of getMoneyDetail, getPoint, getPaymentMethod, getMsg, getList, getChoiceGoods, setChoiceGoods and setPoint compiles and behaves as before. Wiring a logProblems call into the response handlers is a natural next step, but it belongs in those handlers, not here.

Tests should pin down several cases. A default Amount reports nothing: goodsCountNumber is 0.0, which is whole, and spendableCredit, paymentMethodList and couponList are all null. A default PlaceSureData reports exactly the three null parts in the order choiceGoods, list, moneyDetail. The boundary cases should be checked individually: -1.0 and 2.5 for the count, " 7 " for the credit (valid after trim), an empty paymentMethodList (any method is then reported), and a coupon list containing null. Finally, a test should confirm that describeProblems leaves every field unchanged, by reading the getters before and after the call.

@@ -1,20 +1,29 @@
 /*
  * Carries one payload built from three parts: a list of ChoiceGoods, a list of PlaceGoods and an
  * Amount breakdown of money figures. Each part is read through a getter and replaced through a
- * setter. No method computes anything: values are stored and returned exactly as given, and lists
+ * setter. No getter or setter computes anything: values are stored and returned exactly as given, and lists
  * and nested objects are kept by reference, so a caller that edits a returned list edits the
  * bean's own state. Both the outer class and Amount implement Serializable, so Java serialization
  * of an instance also needs the list elements and the XPoint value to be serializable, or writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. For diagnostics, describeProblems() on both classes reports
+ * suspicious state as readable lines, and logProblems(String) writes those lines as warnings;
+ * neither method changes any field.
  */
 package com.jalvera.eyg.bean.common;
 
 import com.jalvera.eyg.bean.goods.PlaceGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceSureData implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceSureData.class.getName());
     /**
      * Has no initializer, so it is null until setChoiceGoods runs; readers must handle null as
      * well as an empty list.
@@ -53,6 +62,39 @@
 
     public void setMoneyDetail(Amount moneyDetail) {
         this.moneyDetail = moneyDetail;
+    }
+
+    /**
+     * Lists the inconsistencies found in this payload, one readable line each; an empty list means
+     * nothing suspicious was found. Problems of the money detail are prefixed with "moneyDetail.".
+     * Reads state only and never changes it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (choiceGoods == null) {
+            problems.add("choiceGoods is null");
+        }
+        if (list == null) {
+            problems.add("list is null");
+        }
+        if (moneyDetail == null) {
+            problems.add("moneyDetail is null");
+        } else {
+            for (String problem : moneyDetail.describeProblems()) {
+                problems.add("moneyDetail." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems() as a warning prefixed with the given context, and
+     * writes nothing when the payload looks consistent.
+     */
+    public void logProblems(String context) {
+        for (String problem : describeProblems()) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{context, problem});
+        }
     }
 
     /**
@@ -72,7 +114,8 @@
         private double goldCoinAmount;
         /**
          * Declared double although it holds a count, so a whole number such as 3 comes back as 3.0
-         * and needs a cast before use as an index or size.
+         * and needs a cast before use as an index or size. describeProblems() reports a value that
+         * is negative or not whole.
          */
         private double goodsCountNumber;
         /**
@@ -93,7 +136,8 @@
         private double spendableAccount;
         /**
          * Unlike the sibling spendableDebit, spendableGoldCoin and spendableRedPacket ints, this
-         * one is a String, so any numeric test on it requires parsing first.
+         * one is a String, so any numeric test on it requires parsing first. describeProblems()
+         * reports a non-null value that does not parse as a number.
          */
         private String spendableCredit;
         private int spendableDebit;
@@ -107,7 +151,7 @@
         private List<?> couponList;
         /**
          * Kept apart from the single paymentMethod int; the class does not require paymentMethod
-         * to appear in this list.
+         * to appear in this list; describeProblems() reports the mismatch but never enforces it.
          */
         private List<Integer> paymentMethodList;
 
@@ -319,5 +363,35 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Lists the money-detail fields whose values contradict each other or their declared
+         * meaning, one readable line each; an empty list means nothing suspicious was found.
+         * Reads state only and never changes it.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (goodsCountNumber < 0 || goodsCountNumber != Math.floor(goodsCountNumber)) {
+                problems.add("goodsCountNumber is not a whole non-negative count: " + goodsCountNumber);
+            }
+            if (spendableCredit != null) {
+                try {
+                    Double.parseDouble(spendableCredit.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("spendableCredit is not numeric: \"" + spendableCredit + "\"");
+                }
+            }
+            if (paymentMethodList != null && !paymentMethodList.contains(paymentMethod)) {
+                problems.add("paymentMethod " + paymentMethod + " is not in paymentMethodList " + paymentMethodList);
+            }
+            if (couponList != null) {
+                for (int i = 0; i < couponList.size(); i++) {
+                    if (couponList.get(i) == null) {
+                        problems.add("couponList[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
     }
 }
